The option row's bind code in `OptionViewHolder` asks the item for its availability four separate times and spells out the out-of-stock comparison twice, once for the markdown badge and once for the click delegate. The rule for when a row has a usable swatch image is also mixed in with the view calls, and the reset code repeats the same view path on every line. Please tidy this so that each rule is stated once and is easy to read. Rows must look and behave exactly as they do today, both when bound and when recycled.

`bind` makes several decisions from one value, the item's availability, but it never gives that value a name. It calls `item.getSelectionAts()` for the waitlist argument of `loadSwatch`, for the `ats` property of the option view, for the markdown badge and for the click delegate. Two of those calls are compared with `OUT_OF_STOCK`, once as `item.getSelectionAts() == OUT_OF_STOCK` and once as `OUT_OF_STOCK != item.getSelectionAts()`. A reader has to notice that these are the same test, written in opposite directions.

This matters because the badge and the delegate should agree on what out of stock means. If someone later widens that condition in one place and misses the other, a row could hide its badge and still accept clicks. I want a single `isOutOfStock` value near the top of `bind`, derived from a single `selectionAts`. The badge then reads `!item.hasMarkDown || isOutOfStock`, and the delegate becomes `itemClickDelegate.takeUnless { isOutOfStock }`, which matches the comment above it about out-of-stock options getting no delegate.

The label-or-swatch choice has a different awkwardness. The local called `style` actually holds `item.style.imagePath`, and the branch that checks both URL parts is separate from the line that joins them. I move the check and the join into a private `getSwatchImageUrl`, which returns null when there is no usable swatch. `bind` then only asks whether there is a URL. The explanation of the joining rule moves with the code it describes, and a short comment stays at the branch.

I considered splitting `bind` further, with one function for the label or swatch and another for the view state. That would mean passing the availability around between functions, and `bind` is short enough to read in one go once the rules have names. I also considered putting the label calls inside an `apply` on `optionItem`. I leave them alone, because `getSelectedItemTextColor` is a constructor property here, and inside `apply` a member of the view with the same name would take precedence. In `unbind` there is no such risk, since every statement already targets `binding.optionItem`, so a single `apply` removes the repetition there.

Take an item with base URL `"img/"`, image path `"red.png"` and availability `WAITLIST`. Today the condition is false, the parts are joined to `"img/red.png"`, and `loadSwatch` receives that string, the selected flag and true. With the new lines `getSwatchImageUrl` returns `"img/red.png"`, `selectionAts == WAITLIST` is true, and `loadSwatch` receives the same three arguments. `isOutOfStock` is false, so the delegate is still passed on.

Now take an item with a null base URL, `hasMarkDown` true and availability `OUT_OF_STOCK`. Today it takes the text branch, the badge is gone because the second half of its condition is true, and the delegate variable is null. Afterwards the helper returns null, so the text branch runs again, while `isOutOfStock` is true, which hides the badge and makes `takeUnless` give null. An empty string in either URL part also still leads to the label, because the helper keeps both `isNullOrEmpty` checks.

The one difference in execution is that availability is read once, before any view call, instead of at each point of use. That gives the same result as long as the item does not change its availability during `bind`, which is probably true for a row model but is worth a quick check. In `unbind` the order stays as it is: the pending load is cleared first, then text, `ats` and `selectedOption` are reset. The adapter calls `bind(item, itemClickDelegate)` and calls `unbind()` from `onViewRecycled`, and neither signature changes.

Tests should pin down the outcomes rather than the structure. Useful cases are a null and an empty value for each URL part, a complete URL with a waitlisted item, and a marked-down item both in and out of stock, checking the badge and the delegate together. One more case should bind a row, call `unbind`, and confirm that `ats` is `IN_STOCK` and `selectedOption` is false.

@@ -21,23 +21,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: ProductOptionSelectorItemModel, itemClickDelegate: ModuleLifecycleListener<ProductOptionSelectorItemModel>) {
-        val style = item.style.imagePath
-        val baseImageUrl = item.baseImageUrl
+        val selectionAts = item.getSelectionAts()
+        val isOutOfStock = selectionAts == OUT_OF_STOCK
+        val swatchImageUrl = getSwatchImageUrl(item)
 
-        // Text is shown when the base URL or the style's image path is null or empty. Otherwise
-        // the swatch URL is the two joined as they are, e.g. "img/" and "red.png" give
-        // "img/red.png".
-        if (baseImageUrl.isNullOrEmpty() || style.isNullOrEmpty()) {
+        // Text is shown when the option has no swatch image.
+        if (swatchImageUrl == null) {
             binding.optionItem.setDisplayTextColor(getSelectedItemTextColor(item.isSelected))
             binding.optionItem.setDisplayText(item.style.displayText)
         } else {
-            val swatchImageUrl = baseImageUrl + style
-            val isWaitList = WAITLIST == item.getSelectionAts()
-            binding.optionItem.loadSwatch(swatchImageUrl, item.isSelected, isWaitList)
+            binding.optionItem.loadSwatch(swatchImageUrl, item.isSelected, selectionAts == WAITLIST)
         }
 
         binding.optionItem.apply {
-            ats = item.getSelectionAts()
+            ats = selectionAts
             selectedOption = item.isSelected
             hasMarkDown = item.hasMarkDown
             // The background follows ats and selectedOption only once the drawable state is rebuilt.
@@ -50,23 +47,30 @@
         binding.root.tag = item.buildKey()
 
         // The markdown badge shows only for a marked-down option that is not out of stock.
-        binding.markdown.isGone = !item.hasMarkDown || item.getSelectionAts() == OUT_OF_STOCK
+        binding.markdown.isGone = !item.hasMarkDown || isOutOfStock
 
         binding.setVariable(BR.item, item)
 
         // Out-of-stock options get no click delegate
-        binding.setVariable(
-            BR.itemClickDelegate,
-            itemClickDelegate.takeIf { OUT_OF_STOCK != item.getSelectionAts() }
-        )
+        binding.setVariable(BR.itemClickDelegate, itemClickDelegate.takeUnless { isOutOfStock })
     }
 
     fun unbind() {
-        // Cancels any pending swatch load so its bitmap cannot land on this row after reuse.
-        binding.optionItem.glideTarget?.clearRequest()
+        binding.optionItem.apply {
+            // Cancels any pending swatch load so its bitmap cannot land on this row after reuse.
+            glideTarget?.clearRequest()
 
-        binding.optionItem.setText(null)
-        binding.optionItem.ats = ProductAvailabilityType.IN_STOCK
-        binding.optionItem.selectedOption = false
+            setText(null)
+            ats = ProductAvailabilityType.IN_STOCK
+            selectedOption = false
+        }
+    }
+
+    // Null when the base URL or the style's image path is null or empty. Otherwise the two joined
+    // as they are, e.g. "img/" and "red.png" give "img/red.png".
+    private fun getSwatchImageUrl(item: ProductOptionSelectorItemModel): String? {
+        val baseImageUrl = item.baseImageUrl
+        val imagePath = item.style.imagePath
+        return if (baseImageUrl.isNullOrEmpty() || imagePath.isNullOrEmpty()) null else baseImageUrl + imagePath
     }
 }
